The quick inquiry list can only be refreshed as a whole. Every change, whether appending the next page, dropping an inquiry that was taken, or clearing the unread dot after a doctor opens one, has to go through a full reset. A full reset redraws every row, re-inflates all label views, loses change animations and can shift the scroll position.

The adapter should also support appending inquiries, removing a single inquiry and marking a single inquiry as read. Each of these should update only the affected rows, and the footer should stay correct. Replacing or clearing the whole list should keep working as it does now.

Today the adapter knows one way to change its contents: setDataList stores the given list as is and calls notifyDataSetChanged. The comment there explains why. The footer sits at position mDataList.size(), so any change in size moves it, and a full refresh was the simple way to keep that straight. The cost is real, though. Every bound row goes through setQuickInquiryEntity again, which calls labelListView.removeAllViews() and then inflates list_item_quick_inquiry_label once for every label with style 0. RecyclerView also cannot animate anything, because it only learns that "everything changed".

The screen needs three smaller operations. It needs to append a further page, drop one inquiry, and flip one inquiry's readed flag. The last is the most frequent. A row's unread dot depends only on item.readed, yet the only way to redraw that dot today is to rebind the whole row, labels included.

The footer is the subtle part of any incremental update. getItemCount returns size + 1 for a non-empty list and 0 otherwise. getItemViewType treats position getItemCount() - 1 as the tips type. So the notifications have to describe the footer's movement honestly. Appending n rows to a list of oldSize rows means inserting n items at position oldSize, which pushes the existing footer down. RecyclerView then keeps the footer holder and simply moves it. If the list was empty there was no footer at all, so the correct announcement is n + 1 items inserted at 0. Take three inquiries plus a page of two. The present code gives a count that goes from 4 to 6 and a full reset. The new addDataList gives notifyItemRangeInserted(3, 2), and the footer moves from position 3 to 5. Starting from null with a page of two, it announces notifyItemRangeInserted(0, 3), and the count goes from 0 to 3.

Removal mirrors that. Removing a row from a list with more than one row is a plain notifyItemRemoved(position), and the footer slides up by one. Removing the only row makes getItemCount drop from 2 to 0, so both the row and the footer vanish. That case must announce notifyItemRangeRemoved(0, 2); a single removal would leave RecyclerView thinking one item remains. Positions outside the rows are ignored, and that includes the footer position, which equals the list size.

The list field comment says the list is stored as given, not copied. The activity hands in its own quickInquiryBeanList, so if addDataList or removeItem mutated mDataList in place they would silently change the caller's list. I prefer to build a new ArrayList holding the old rows plus or minus the change and assign that to mDataList. setDataList keeps storing exactly what it is given, so the activity's calls with a list and with null behave as today. I also update the field comment to say that the two new operations replace the list with a copy. That needs an ArrayList import.

markItemRead is different, because the list itself does not change. It sets readed on the bean, which is shared with the caller as any bean in the list already is. It then calls notifyItemChanged(position, PAYLOAD_READ_STATE). An out-of-range position, a null item or an item that is already readed returns early, so no pointless rebind is scheduled. A second overload takes the bean and looks it up with indexOf. That lets the click listener call it with the entity it just received. An entity that is not in the list gives -1, which the position check ignores.

For the payload to pay off, the adapter needs the three-argument onBindViewHolder. When every payload is PAYLOAD_READ_STATE and the holder is an inquiry row, it calls only a new bindReadState on the holder. In every other case it defers to super.onBindViewHolder(holder, position, payloads), which falls back to the existing two-argument bind. That fallback also covers an empty payload list and any payload some other code might pass. The check that every payload is the read-state marker sits in a small static helper. It matters because RecyclerView may coalesce several notifyItemChanged calls into one list, and a partial bind is only safe if all of them are partial.

bindReadState holds exactly the expression that setQuickInquiryEntity uses today for mUnreadFlagView. That is GONE when the item is non-null and readed, VISIBLE otherwise. setQuickInquiryEntity calls bindReadState in place of that line. The full bind and the partial bind therefore cannot drift apart, and the comment that explained the unread dot moves onto the new method.

Incremental updates expose a flaw in the click handler. It reads getLayoutPosition() at click time. With a full refresh that position was already stale until the next layout. After notifyItemRemoved or notifyItemRangeInserted, too, the layout position still describes the old layout while mDataList already holds the new list. A tap in that window could hand the listener the neighbouring inquiry. getAdapterPosition maps the holder into the current adapter contents instead, and returns NO_POSITION for a row that is being removed. The existing checks already skip NO_POSITION and positions at or beyond mDataList.size(), so they keep doing their job. I extend the comment to say why the adapter position is used. This also makes the listener comment, which promises "the adapter position", literally true.

I considered making setDataList itself smarter by diffing the old and new lists. That would need a notion of identity for QuickInquiryBean, and I do not know what equals does there; it is probably the default identity. A diff would also change what the existing setDataList calls produce. Explicit operations keep the current behaviour of setDataList exactly and give callers precise control. I also decided against marking an inquiry read automatically inside the click handler. The listener may well open a screen that fails, and whether the flag should clear is the caller's decision.

There are edge cases to keep in mind. addDataList with null or an empty page returns without notifying, because announcing a zero-length insert is pointless. A null item would already crash the full bind today through item.specialLabels, so markItemRead simply refuses to touch one. After removeItem the footer holder keeps its view type. That is correct because getItemViewType is recomputed from the new count, and the footer is still last.

The file header describes setDataList as swapping the list and redrawing every row. That stays true, and I extend the header to name the three new operations and their copy-on-change behaviour. The interface comment stays accurate as it stands.

A test should register an AdapterDataObserver and pin down the exact notifications for each case: inserting (0, n + 1) on the first page, (oldSize, n) on later pages, a single removal, and the (0, 2) range when the last row goes. It should check that the list passed to setDataList is unchanged after addDataList and removeItem. markItemRead should deliver PAYLOAD_READ_STATE and redraw only the unread dot. A second call for the same row, a footer position or an unknown entity should produce no notification at all.

@@ -5,7 +5,9 @@
  * setQuickInquiryEntity fills each inquiry row with patient details, an emergency icon, the price,
  * an unread flag, a description with a colored prefix and a row of labels. Row clicks go to the
  * listener set through setOnInquiryClickListener, and setDataList swaps the list and redraws every
- * row.
+ * row. addDataList appends a page, removeItem drops one inquiry and markItemRead clears one unread
+ * flag; these notify only the rows they touch, and addDataList and removeItem replace the stored
+ * list with a changed copy rather than altering a list that was passed in.
  */
 package com.jd.dh.app.ui.inquiry.adapter;
 
@@ -30,16 +32,22 @@
 import com.jd.dh.app.data.InquiryConstants;
 import com.jd.dh.app.widgets.recyclerview.holder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickInquiryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stored as given, not copied; it may be null until setDataList is called.
+     * setDataList stores the list as given, not copied; addDataList and removeItem replace it with
+     * a changed copy. It may be null until setDataList is called.
      */
     private List<QuickInquiryBean> mDataList;
     private static final int ITEM_TYPE_NORMAL = 1;
     private static final int ITEM_TYPE_TIPS = 2;
+    /**
+     * Payload for notifyItemChanged when only the unread flag of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
     /**
      * May be null; clicks are then ignored.
      */
@@ -72,6 +80,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only carries PAYLOAD_READ_STATE redraws the unread flag and leaves the
+        // labels, which are inflated on every full bind, alone. Anything else falls back to the
+        // full bind above.
+        if (holder instanceof QuickInquiryItemViewHolder && isReadStateOnly(payloads)) {
+            ((QuickInquiryItemViewHolder) holder).bindReadState(mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // one extra footer item when the list is not empty
         return mDataList != null && mDataList.size() > 0 ? mDataList.size() + 1 : 0;
@@ -88,6 +108,88 @@
         this.mDataList = mDataList;
         // A full refresh is used because the size, and with it the footer position, can change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of inquiries after the current rows. The footer stays last, and only
+     * the inserted rows are announced; a null or empty page is ignored.
+     */
+    public void addDataList(List<QuickInquiryBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int oldSize = mDataList == null ? 0 : mDataList.size();
+        List<QuickInquiryBean> newList = new ArrayList<>(oldSize + moreData.size());
+        if (mDataList != null) {
+            newList.addAll(mDataList);
+        }
+        newList.addAll(moreData);
+        mDataList = newList;
+        if (oldSize == 0) {
+            // There was no footer before, so it arrives together with the first rows.
+            notifyItemRangeInserted(0, moreData.size() + 1);
+        } else {
+            // Inserted in front of the footer, which moves down with them.
+            notifyItemRangeInserted(oldSize, moreData.size());
+        }
+    }
+
+    /**
+     * Drops the inquiry at the given position; a position outside the rows, including the footer
+     * position, is ignored. Removing the last inquiry also removes the footer.
+     */
+    public void removeItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        List<QuickInquiryBean> newList = new ArrayList<>(mDataList);
+        newList.remove(position);
+        mDataList = newList;
+        if (newList.isEmpty()) {
+            // The row and the footer behind it both disappear.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Marks the inquiry at the given position as readed and redraws only its unread flag. A
+     * position outside the rows, or an inquiry that is already readed, changes nothing.
+     */
+    public void markItemRead(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        QuickInquiryBean item = mDataList.get(position);
+        if (item == null || item.readed) {
+            return;
+        }
+        item.readed = true;
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
+    }
+
+    /**
+     * Same as markItemRead(int) for an inquiry found in the current list; one that is not in the
+     * list is ignored.
+     */
+    public void markItemRead(QuickInquiryBean entity) {
+        if (mDataList == null || entity == null) {
+            return;
+        }
+        markItemRead(mDataList.indexOf(entity));
+    }
+
+    private static boolean isReadStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnInquiryClickListener(OnQuickInquiryClickListener onInquiryClickListener) {
@@ -133,10 +235,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The position is read at click time, not bind time. The checks skip clicks
-                    // while no position is known and clicks on the footer, whose position equals
-                    // mDataList.size().
-                    int position = getLayoutPosition();
+                    // The position is read at click time, not bind time, and it is the adapter
+                    // position, so a click that lands between removeItem or addDataList and the
+                    // next layout still maps to the current list. The checks skip clicks while no
+                    // position is known, for example on a row that is being removed, and clicks
+                    // on the footer, whose position equals mDataList.size().
+                    int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION && mOnInquiryClickListener != null
                             && mDataList != null && position < mDataList.size()) {
                         mOnInquiryClickListener.onQuickInquiryClick(QuickInquiryListAdapter.this, position,
@@ -146,6 +250,14 @@
             });
         }
 
+        /**
+         * Shows the unread dot unless the item is marked readed; also used on its own for a
+         * PAYLOAD_READ_STATE change.
+         */
+        void bindReadState(QuickInquiryBean item) {
+            mUnreadFlagView.setVisibility(item != null && item.readed ? View.GONE : View.VISIBLE);
+        }
+
         void setQuickInquiryEntity(QuickInquiryBean item) {
             // Reset on every bind because holders are recycled; the icon is shown again only if a
             // label with style 1 is found below.
@@ -177,8 +289,7 @@
             }
 
 
-            // The unread dot shows unless the item is marked readed.
-            mUnreadFlagView.setVisibility(item != null && item.readed ? View.GONE : View.VISIBLE);
+            bindReadState(item);
             mOrderTimeView.setText(item != null ? item.orderTime : itemView.getContext().getString(R.string.app_time_placeholder));
 
             // The disease text, or a placeholder when it is empty, is put into the
